The cash coupon a buyer picks on the selection screen is lost as soon as the quantity changes: the checkout puts the first usable coupon back without saying so, even when the buyer chose to go without one. That changes the amount due behind their back. Keep the buyer's choice for as long as it is usable, and bring it back if it becomes usable again. When it cannot be used, fall back as today, but mark the rebate with "已换券", or show "所选现金券不可用" if no coupon is left. Buyers who never picked one should see no difference.

The trouble sits in updateSelectedCoupon. It filters the coupon list for the current payAmount and the points checkbox, stores the count, and then assigns the first usable entry to selectedCoupon, or null when there is none. Nothing in that decision asks whether the user has already chosen something, so each call starts again from the default.

The choice itself arrives in the selectPriceCoupon observer. Today that observer puts the received coupon into selectedCoupon, refreshes the coupon row and then the totals. The pick and the automatic default therefore share one field, and once updateSelectedCoupon has run, there is no way to tell which of the two it held. The comment above the reduce button even states the consequence: reselecting replaces any coupon picked on the list screen.

A concrete case uses the unit price of 10 from that comment. Say the quantity is 3, the usable list is coupon A with a rebate of 3 followed by coupon B with a rebate of 5, and the user picks B. The total is 30 minus 5, so 25. When the quantity goes down to 2, payAmount becomes 20, the first usable entry is A, and the total is 17. If B is still accepted for 20, the user should be paying 15 and gets no sign that the coupon has changed.

So I need to remember the choice separately from the selection. I add pickedCouponId, which is null until a choice arrives, holds the coupon's id after a pick, and holds "0" when the event carries no coupon. The value "0" already means no cash coupon for selectedCouponId, and that field's comment says so, so I reuse the same convention instead of introducing a second boolean that would have to be kept in step with the id.

The decision moves into a small helper, resolveSelectedCoupon, which receives the usable list. If the remembered value is "0" it returns null. Otherwise it looks for an entry with the remembered id and falls back to the first entry. While nothing has been picked, the remembered id is null, no entry matches, and the first one wins, or null for an empty list. That is exactly what the present branch does, so the default path is preserved.

With the same example under the new lines, B is found in the usable list at quantity 2, stays selected, and the total is 15. If B is not accepted for 20, A is selected and the total is 17 as it is now. Because the remembered id is not cleared at that point, going back to 3 makes B usable again and the total returns to 25. A user who steps the quantity down and up by accident ends where they started.

A simpler alternative is to skip the reselection whenever selectedCoupon is already set. I reject it because a coupon that no longer qualifies for the smaller amount would then stay applied and be sent with the order. The usable filter has to keep the last word; the remembered id only chooses among the entries it lets through. Clearing the remembered id on fallback would also be possible, but it would lose the choice after one step down.

Going without a coupon needs its own care. The observer can pass null on to selectedCoupon, and updateCouponUi takes a nullable coupon, so I treat a null event as a deliberate refusal. After it, the row goes to the branch for coupons that are available but not selected, which sets a zero discount and the id "0". Whether the selection screen really sends null for this, and not some other signal, still has to be checked; if it never does, the "0" case simply stays unused.

Keeping the pick does not remove every silent change, because a fallback still alters the rebate. I want the row to say so. A second helper, isPickSetAside, is true only when a real coupon was picked and the coupon being shown is a different one or none. In that case the rebate label reads "已换券 -¥3.0" instead of "-¥3.0" for coupon A, and the empty case reads "所选现金券不可用" instead of "无现金券可用". A refusal never counts as set aside, and neither does the state before any choice, so those users keep the present texts.

I prefer the label to a toast. updateSelectedCoupon probably runs on several occasions, such as a toggle of the points box or a reload of the list, and a toast would need extra state to avoid repeating itself. The label is derived from the current state each time and disappears by itself when the pick returns. The order inside the observer matters for this: the remembered id has to be set before updateCouponUi runs, otherwise a fresh pick would be compared with the previous one and marked as replaced.

One limit remains. The match is made against the list held by this screen, so a coupon that the selection screen offers but this list lacks would fall back to the first usable one at the next quantity change. That is what happens today as well, now with the notice beside it. Flash-sale mode is untouched, since the existing isSeckill condition still guards the whole selection. The comments on usableCoupons and on the reduce button also describe the old replacement rule, so they need to follow.

Tests should pin the selection rule first: no pick gives the first usable coupon, a usable pick is kept at any position, an unusable pick gives the first, a pick that becomes usable again is restored, and a refusal gives null even with a full list. For the row, I would check the marked rebate, the message when nothing is usable after a pick, and the unmarked texts when there was no pick or a refusal. The totals 25, 15 and 17 from the example make a good end-to-end check.

@@ -111,7 +111,8 @@
     private var areaType: String = "1"
     /**
      * Cash coupons that getPriceCouponsCanUse accepts for the current amount and points choice;
-     * the first entry becomes the default selection.
+     * the first entry is the default selection, used when the user has picked none or the picked
+     * one is not in this list.
      */
     private var usableCoupons: List<CouponModel>? = null
     private var couponModel: CouponModelV2? = null
@@ -155,6 +156,13 @@
      * key.
      */
     private var selectedCouponId: String = "0"
+    /**
+     * The user's own last choice from the selection screen: the id of a cash coupon, or "0" when
+     * the user chose to go without one. It is null until a choice arrives. Unlike
+     * selectedCouponId it is kept while the picked coupon is unusable, so that the coupon can
+     * come back later.
+     */
+    private var pickedCouponId: String? = null
     /**
      * Starts at 1 and mirrors the number shown in tvBuyCount.
      */
@@ -251,11 +259,14 @@
                     }
                 }
             }
-        // Receives the cash coupon picked on the selection screen. It recomputes the discount
-        // first, then the totals, but only once the coupon detail has loaded.
+        // Receives the cash coupon picked on the selection screen and remembers the choice for
+        // later reselections. It recomputes the discount first, then the totals, but the totals
+        // only once the coupon detail has loaded.
         LiveEventBusHelper.of(EventDefineMall::class.java).selectPriceCoupon()
             .observe(this) {
                 selectedCoupon = it
+                // Set before updateCouponUi, which compares the shown coupon with the pick.
+                pickedCouponId = it?.id ?: "0"
                 updateCouponUi(it)
                 couponModel?.let { coupon -> updatePointUi(coupon) }
             }
@@ -338,8 +349,9 @@
     override fun onClick(v: View?) {
         when (v) {
             // Lowers the quantity only while it is above 1. The chain first recomputes payAmount
-            // for the new quantity, then reselects the first usable coupon, which replaces any
-            // coupon picked on the list screen, and finally recomputes the totals. Example: with
+            // for the new quantity, then reselects the coupon, and finally recomputes the totals.
+            // A coupon picked on the list screen is kept while it is usable for the new amount;
+            // otherwise the first usable one takes its place. Example: with
             // unit price 10 and quantity going from 3 to 2, payAmount becomes 20, the coupon is
             // chosen for 20, and the total becomes 20 minus its rebate.
             binding.ivReduce -> {//减少钱包券数量
@@ -533,9 +545,9 @@
         }
     }
 
-    //根据现金券列表更新默认选中的现金券
+    //根据现金券列表更新选中的现金券，优先保留用户的选择
     fun updateSelectedCoupon(coupon: CouponListModel?) {
-        // 筛选当前可用的现金券，默认选中第一张
+        // 筛选当前可用的现金券，用户未选择时默认选中第一张
         if (!isSeckill && coupon != null) {
             couponModel?.let {
                 usableCoupons = coupon.getPriceCouponsCanUse(
@@ -546,13 +558,31 @@
                     binding.cbUsePoint.isChecked
                 )
                 usableCouponCount = usableCoupons!!.size
-                if (usableCouponCount > DEFAULT_POSITION) {
-                    selectedCoupon = usableCoupons!![DEFAULT_POSITION]
-                } else {
-                    selectedCoupon = null
-                }
-            }
-        }
+                selectedCoupon = resolveSelectedCoupon(usableCoupons!!)
+            }
+        }
+    }
+
+    /**
+     * Chooses among the usable coupons: none if the user chose to go without one, otherwise the
+     * picked coupon if it is usable, otherwise the first entry. Example: with A and B usable and
+     * B picked, the result is B; if only A is usable, the result is A.
+     */
+    private fun resolveSelectedCoupon(usable: List<CouponModel>): CouponModel? {
+        // 用户选择不使用现金券时，不再自动选中
+        if (pickedCouponId == "0") {
+            return null
+        }
+        return usable.firstOrNull { it.id == pickedCouponId } ?: usable.firstOrNull()
+    }
+
+    /**
+     * True when the user picked a cash coupon but the given one, which is about to be shown, is
+     * a different one or none. Going without a coupon by choice does not count.
+     */
+    private fun isPickSetAside(coupon: CouponModel?): Boolean {
+        val picked = pickedCouponId
+        return picked != null && picked != "0" && coupon?.id != picked
     }
 
     // 查询可用的现金券列表
@@ -692,7 +722,12 @@
                 binding.tvUsePriceCouponCount.makeGone()
                 binding.tvUsePriceCouponLimit.makeGone()
 
-                binding.tvUsePriceCoupon.text = "-¥${couponDiscount}"
+                // 用户所选的现金券不可用而被替换时，在金额前提示
+                binding.tvUsePriceCoupon.text = if (isPickSetAside(coupon)) {
+                    "已换券 -¥${couponDiscount}"
+                } else {
+                    "-¥${couponDiscount}"
+                }
             } else if (usableCouponCount > DEFAULT_POSITION) {//有优惠券可用
                 couponDiscount = 0.0
                 selectedCouponId = "0"
@@ -708,7 +743,11 @@
                 binding.tvUsePriceCoupon.makeGone()
                 binding.tvUsePriceCouponCount.makeGone()
                 binding.tvUsePriceCouponLimit.makeVisible()
-                binding.tvUsePriceCouponLimit.text = "无现金券可用"
+                binding.tvUsePriceCouponLimit.text = if (isPickSetAside(coupon)) {
+                    "所选现金券不可用"
+                } else {
+                    "无现金券可用"
+                }
             }
         }
     }
